The click handling for the expand edit screen is harder to read than it should be. The generate path decides in the middle of its flow whether the device is online, using bare numbers for network capabilities and transports, so a reader has to look up what is actually required. The same long cast of the screen's binding is also written out twice. Make the online rule readable in platform terms, keep it apart from the generate steps, and state the binding cast once. Every click must behave exactly as it does today.

The generate branch of onClick does its tracking calls and then works out connectivity on the spot. It fetches the ConnectivityManager, asks for the capabilities of the active network, and combines five checks inside a let block whose nullable result is compared with true. The checks are written as 12, 16, 1, 0 and 3. A comment explains how they combine but not what they mean, so nobody can tell from these lines which transports count or why a network might be refused.

The numbers are ordinary platform values. 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED, while transports 1, 0 and 3 are Wi-Fi, cellular and Ethernet. NetworkCapabilities already names all of them, so I use those names instead of declaring constants of my own. The only price is one import. Since they are compile-time constants with the same values, the calls receive exactly the arguments they receive now.

I move the whole rule into a private function, hasUsableNetwork, and leave val isConnected = hasUsableNetwork() where the calculation stands. Keeping the call in that position matters, because the check then still runs after logGenClick and logChooseStyle, and the failure handling after it still tests the same local value. Swapping the numbers for names in place would be a smaller step, but it would leave a long network rule in the middle of a sequence of user-facing steps, and the longer names would make that block heavier still.

Inside the function, an early return false replaces the let and the comparison with true. Both forms treat missing capabilities as offline, but the early return says so directly. The transport checks get a local name, hasKnownTransport, which removes the nested parentheses. They are now evaluated before the two capability checks instead of only after those pass. That is harmless: hasTransport and hasCapability only query a snapshot of capabilities that has already been fetched.

Some inputs make the equivalence concrete. With no active network, the present expression goes from null to false, and the new function returns false at the early return. On Wi-Fi with both 12 and 16 present, both versions give true. On Wi-Fi behind a sign-in page, where 12 is typically present and 16 absent, both give false. On a network whose only transport is Bluetooth, value 2, both capabilities may be present, yet none of the three accepted transports matches, so both give false again.

The second repetition is the cast of activity.requireBinding() to VslExpandActivityPhotoExpandPreviewBinding. It appears once to read the prompt text and once to reach tvGenerateFailed for the offline message. I put it behind a private previewBinding property with a getter. A plain initialised property would be wrong here: it would call requireBinding while the listener is being constructed, when the binding is probably not guaranteed to be ready. With the getter, each use still performs its own lookup at click time, so a missing binding or a wrong type fails at the same moment as today.

The prompt text is still converted with toString at the moment of the click, so an empty field opens the dialog with an empty string and typed text such as "blue sky" arrives unchanged. The string "connectivity" passed to getSystemService stays as it is, because it already reads clearly. The event names, the failure values and the branch that asks canGenerateFree are no part of this tidying, and I leave them alone.

A test worth having would click with the generate action code under a few faked capability sets: none at all, internet without validation, both capabilities over each of the three accepted transports, and both over Bluetooth only. Only the three accepted transports should get past the offline branch; every other set should show the retry message on tvGenerateFailed. A separate check could construct the listener while requireBinding would throw and confirm that construction alone succeeds, which pins down the on-demand lookup.

@@ -9,6 +9,7 @@
 package app.beautify.expand
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import app.analytics5.FeatureTracker
 import app.analytics5.TimingTracker
@@ -32,6 +33,27 @@
     private val activity: ExpandEditActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // Looked up on every access, so building the listener never touches the binding.
+    private val previewBinding: VslExpandActivityPhotoExpandPreviewBinding
+        get() = activity.requireBinding() as VslExpandActivityPhotoExpandPreviewBinding
+
+    // No active network or null capabilities counts as offline. Otherwise the network must offer
+    // validated internet access over Wi-Fi, cellular or Ethernet.
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager =
+            activity.getSystemService("connectivity") as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        val hasKnownTransport =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            hasKnownTransport
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -42,10 +64,7 @@
             1 -> {
                 // Reads the prompt field's current text, so the dialog opens with whatever the
                 // user has typed, including an empty string.
-                val promptValue =
-                    (activity.requireBinding() as VslExpandActivityPhotoExpandPreviewBinding)
-                        .vPrompt.txtPrompt.text
-                        .toString()
+                val promptValue = previewBinding.vPrompt.txtPrompt.text.toString()
                 val dialog =
                     PromptDialog().apply {
                         setPromptContent(promptValue)
@@ -65,21 +84,7 @@
                 val styleName = viewModel.selectedRatio?.displayName?.toString().orEmpty()
                 FeatureTracker.logGenClick("outpainting")
                 FeatureTracker.logChooseStyle("", styleName, "outpainting")
-                val connectivityManager =
-                    activity.getSystemService("connectivity") as ConnectivityManager
-                // No active network or null capabilities gives null, and the == true comparison
-                // turns that into false, so the device counts as offline. Otherwise both
-                // capabilities must be present together with at least one of the three transports.
-                val isConnected =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { capabilities ->
-                        capabilities.hasCapability(12) &&
-                            capabilities.hasCapability(16) &&
-                            (
-                                capabilities.hasTransport(1) ||
-                                    capabilities.hasTransport(0) ||
-                                    capabilities.hasTransport(3)
-                            )
-                    } == true
+                val isConnected = hasUsableNetwork()
                 // Offline means two failure records, the feature event and a generate-result of
                 // type failed, then the retry message on the failure label; nothing is sent for
                 // generation.
@@ -99,7 +104,7 @@
                         style = viewModel.selectedRatio?.displayName,
                     )
                     PreloadKeys.showMessage(
-                        (activity.requireBinding() as VslExpandActivityPhotoExpandPreviewBinding).tvGenerateFailed,
+                        previewBinding.tvGenerateFailed,
                         activity.getString(R.string.plz_try_again_when_connected_to_the_internet),
                     )
                 } else if (!viewModel.canGenerateFree()) {
